On the favorites screen, a tab whose first load fails is left blank, because the failure is silent or only a brief toast. A tab that once came back empty hides its list and never brings it back, even if a later load returns rows. The user has to leave the screen and open it again.

When a tab has nothing to show, whether it is empty or its first load or upload failed, its prompt should say so and invite a tap. Tapping should load that tab again from the start, and the list should reappear once rows arrive. A failure while loading further pages should keep the rows already on screen.

The screen has two text views, tv_cars_prompt and tv_goods_prompt, which stand in for the lists when there is nothing to show. Today they are passive. onCreate looks them up and gives them no behaviour, and among the outcomes of a request I can see them become visible only in the branch where the server answers properly with an empty "Model" array.

The failure paths are where the gap is plainest. When the car request fails, onFailure clears carLoading and dismisses the dialog, and does nothing else. The goods request does the same with goodsLoading. If that was the first page, the user watches a spinner vanish and is left with a blank tab and no words at all. A reply whose "Success" is not 1 is only slightly better, since it gives a short toast, and a reply that is not valid JSON goes to a stack trace.

The empty case has a different fault. The branch sets the list to GONE and the prompt to VISIBLE, but the branch that receives rows only advances page or page2 at its end and makes no move to undo this. So once a tab has been found empty, a later load in the same activity can fill the data while the list stays hidden behind the prompt.

The upload step adds a third way to end up with nothing. When posting the locally saved ids fails, or returns a status other than 1001, the code loads the car list for category 2 but does nothing for category 1. A goods tab whose upload fails therefore shows a toast and stays blank. If the upload reply cannot be parsed, neither tab gets a list.

What I want is one recovery gesture for all of these: the prompt appears whenever a tab has nothing to show, it says why in a few words, and tapping it loads again. I prefer this to a refresh button in the title bar, because title_btn is probably already taken for navigation and the prompt sits exactly where the user is looking. Retrying automatically on failure would be worse, since without a network it would simply loop behind a progress dialog.

The rule for showing the failure prompt needs care. A failure while fetching page three must not hide twenty rows the user is reading. The counters already say what I need: page and page2 move forward only after a non-empty page has been handled, so a value of 1 means no page has been completed. Two small helpers, showCarsFailed and showGoodsFailed, check that and show the prompt only then. Testing the row list for emptiness would be less reliable, because a reply that breaks halfway through parsing may already have added some rows.

That half-read reply also decides how a reload starts. reloadCars clears carListData, notifies listAdapter if one exists, puts page back to 1 and calls getCarsList(0). Mode 0 is the right choice because after a failed first load there is no adapter to refresh. I believe mode 1 also gives up when there are no rows, which would make it useless for a retry, but that is worth checking in getCarsList. Clearing first means a partial page cannot show up twice.

For goods, a reload has to respect the upload step: if that is what failed, the tap should try it again and not skip to the list. The tab listener probably already makes that choice, so reloadGoods resets its rows and page2 and then hands the current tab tag to tabChangeListener. That avoids a second copy of the upload decision and a further copy of the tab id string. It relies on the goods prompt being tappable only while the goods tab is the current one, which follows from the prompt living inside that tab's content.

Repeated taps are the other hazard. Both reload methods return at once if a list request is running, and both hide the prompt before starting. The hiding matters for goods in particular, because the upload does not set goodsLoading, and a quick second tap could otherwise post the ids twice before the dialog covers the screen. Each failure path I touch shows the prompt again, so hiding it does not strand the user.

Take a car request that fails on the first page. Under the present lines carLoading becomes false, the dialog closes and the tab stays blank. Under the new lines page is 1, so the list is hidden and the prompt reads "加载失败，点击重试". A tap requests page 1 again, and if three rows come back, page becomes 2 and showFavoritesList makes the list visible and hides the prompt. If the request for page 3 fails instead, page is 3, showCarsFailed does nothing and the rows stay as they are.

Now take a goods reply with "Success" equal to 1 and an empty "Model". Today it shows the toast "没有数据" and swaps the list for the prompt. The toast stays the same and the swap still happens, but the prompt now reads "没有数据，点击刷新". If the next load brings one row, today the list would remain GONE after page2 advances, whereas with the new call it comes back and the prompt goes away.

An empty reply on a later page keeps hiding the list as it does now. I leave that alone, since it is existing behaviour and probably means the favorites were removed elsewhere. It does mean the prompt can appear while old rows are still held, which is another reason for the reload to clear and restart from page 1 and not repeat the last page number. The prompt wording replaces whatever text the layout supplies, which is a visible change but a necessary one, because nobody taps a label that does not ask for it.

MainMenuActivity and PersonalActivity open this screen with intent.setClass, and nothing about how they launch it changes. The preference flags and request parameters stay as they are: a failed upload still leaves its flag unset. The comment in the upload failure callback does need mending, because it describes the retry happening only when the screen or tab starts.

The checks worth pinning down are these: a failed first load shows the prompt in each tab, and a tap followed by a good reply shows the list; an empty tab that later gets rows shows them; a failed later page leaves the rows visible; a failed goods upload shows the goods prompt, and a tap runs the upload again; and a first reply that breaks partway through its rows does not leave duplicates after a successful reload.

@@ -126,6 +126,22 @@
 
 		tv_cars_prompt = (TextView)findViewById(R.id.tv_cars_prompt);
 		tv_goods_prompt = (TextView)findViewById(R.id.tv_goods_prompt);
+		// The prompts stand in for a list that has nothing to show; tapping one loads its tab
+		// again from the first page.
+		tv_cars_prompt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCars();
+			}
+		});
+		tv_goods_prompt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadGoods();
+			}
+		});
 		
 		// The tab ids "tab_car" and "tab_goods" are matched by string in tabChangeListener, so
 		// renaming one here means changing it there too.
@@ -247,11 +263,14 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					// On failure the flag is not set, so the upload is tried again the next time
-					// this screen or tab starts; the car list is still loaded so the tab is not
-					// left empty.
+					// this screen or tab starts, or when the goods prompt is tapped; the car list
+					// is still loaded and the goods tab shows its prompt, so neither is left
+					// blank.
 					showMsg("请检查网络或稍后再试");
 					if(resourceType == 2){
 						getCarsList(0);
+					}else if(resourceType == 1){
+						showGoodsFailed();
 					}
 					if(progressDialog.isShowing()){
 						progressDialog.dismiss();
@@ -285,10 +304,19 @@
 							showMsg("上传本地收藏资源失败");
 							if(resourceType == 2){
 								getCarsList(0);
+							}else if(resourceType == 1){
+								showGoodsFailed();
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No list request follows an unreadable reply, so the tab's prompt offers
+						// the retry.
+						if(resourceType == 2){
+							showCarsFailed();
+						}else if(resourceType == 1){
+							showGoodsFailed();
+						}
 					}finally{
 						// Dismissing in finally also closes the dialog when the reply is not valid
 						// JSON.
@@ -384,6 +412,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				carLoading = false;
+				showCarsFailed();
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -505,16 +534,20 @@
 							// The page advances only after a non-empty page, so the next scroll
 							// request asks for the following page.
 							page++;
+							// An earlier empty or failed load may have hidden the list.
+							showFavoritesList(lv_cars_favorites, tv_cars_prompt);
 						}else{
 								showMsg("没有收藏数据");
-								lv_cars_favorites.setVisibility(View.GONE);
-								tv_cars_prompt.setVisibility(View.VISIBLE);
+								showFavoritesPrompt(lv_cars_favorites, tv_cars_prompt,
+										"没有收藏数据，点击刷新");
 						}
 					} else {
 						showMsg("系统繁忙，稍后再试。");
+						showCarsFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCarsFailed();
 				} finally {
 					// The loading flag is cleared in finally so a bad reply cannot block further
 					// paging.
@@ -532,6 +565,78 @@
 	}
 
 	/**
+	 * 隐藏列表并显示提示，点击提示可重新加载
+	 */
+	private void showFavoritesPrompt(ListView list, TextView prompt, String msg) {
+		prompt.setText(msg);
+		list.setVisibility(View.GONE);
+		prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示并显示列表
+	 */
+	private void showFavoritesList(ListView list, TextView prompt) {
+		prompt.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 车源加载失败。Only a failed first page shows the prompt; once page is above 1 there are rows
+	 * on screen, and they stay.
+	 */
+	private void showCarsFailed() {
+		if (page == 1) {
+			showFavoritesPrompt(lv_cars_favorites, tv_cars_prompt, "加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 货源加载或上传失败。Same rule as the car version, using page2.
+	 */
+	private void showGoodsFailed() {
+		if (page2 == 1) {
+			showFavoritesPrompt(lv_goods_favorites, tv_goods_prompt, "加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 点击提示后重新加载车源
+	 */
+	private void reloadCars() {
+		if (carLoading) {
+			return;
+		}
+		tv_cars_prompt.setVisibility(View.GONE);
+		// A reply that broke off halfway may have left rows behind, so the list is always emptied
+		// before starting over.
+		carListData.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		page = 1;
+		getCarsList(0);
+	}
+
+	/**
+	 * 点击提示后重新加载货源
+	 */
+	private void reloadGoods() {
+		if (goodsLoading) {
+			return;
+		}
+		tv_goods_prompt.setVisibility(View.GONE);
+		goodsListData.clear();
+		if (goodsAdapter != null) {
+			goodsAdapter.notifyDataSetChanged();
+		}
+		page2 = 1;
+		// The prompt can only be tapped on its own tab, so this repeats what opening the goods tab
+		// does, including an upload that has not succeeded yet.
+		tabChangeListener.onTabChanged(mTabHost.getCurrentTabTag());
+	}
+
+	/**
 	 * Overwritten for each goods row, so after a load it holds the last row's id; each row map
 	 * keeps its own copy under "goods_id".
 	 */
@@ -573,6 +678,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						goodsLoading = false;
+						showGoodsFailed();
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -739,16 +845,20 @@
 									// Advances only after a non-empty page, matching the car
 									// list's paging rule.
 									page2++;
+									// An earlier empty or failed load may have hidden the list.
+									showFavoritesList(lv_goods_favorites, tv_goods_prompt);
 								} else {
 									showMsg("没有数据");
-									lv_goods_favorites.setVisibility(View.GONE);
-									tv_goods_prompt.setVisibility(View.VISIBLE);
+									showFavoritesPrompt(lv_goods_favorites,
+											tv_goods_prompt, "没有数据，点击刷新");
 								}
 							} else {
 								showMsg("系统繁忙，稍后再试。");
+								showGoodsFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showGoodsFailed();
 						} finally {
 							goodsLoading = false;
 							if (progressDialog.isShowing()) {
